The debit screen makes two server calls, the customer lookup and the debit itself, and neither leaves any trace in the device log. When a debit is refused, is slow or never completes, support cannot tell which step was reached, what code the server returned or how long it took. An accepted debit that skips the balance update, or an accepted lookup that yields no profile, also passes silently. Both calls should be traceable from logcat, including these two cases. The phone number, the amount and the server's description must stay out of the log, and what the user sees must not change.

Both network steps have the same shape: a coroutine on manager.ioScope calls the manager, gets json back and compares its ERROR field with "000". Nothing is written to the log before the call, after it or on either outcome. The only visible trace is on the screen, and it is gone once the alert is dismissed. For a screen that moves money, that makes it hard to work out afterwards whether a debit was requested, answered or refused.

Two outcomes are quieter still. After an accepted debit, GlobalVariables.profile?.updateBalance(json) does nothing when the profile is null, yet the success alert follows as usual, so the balance can probably look stale with no hint as to why. After an accepted lookup, the result of XUserLogin.setProfile(json) is stored in manager.xProfile and the code goes straight on to the form. A null profile there would not be reported either.

I want one line before each call and one after the reply. The first line matters because an exception from the manager call, or from json.getString when ERROR is absent, leaves the block before any reply can be logged. A "debit requested" line without a reply line then says that the call did not complete, either because it failed or because it is still pending. The alternative is a try/catch that logs and rethrows, but it would also catch coroutine cancellation and would need a rule for that. The request line gives the essential fact without touching the exception flow.

The reply line is the same for both steps, so it belongs in one function, logReply, which takes the step name, the code and the start time. It writes at info level for "000" and at warning level for anything else, so refusals can be filtered by level. I pass the code as a String rather than the json object, so the function can only print what it is given. For the duration I use SystemClock.elapsedRealtime(), because a change of the wall clock during a request would distort a difference of two currentTimeMillis values.

What stays out of the log matters as much as what goes in. The phone number and the amount are arguments of the manager calls and are never part of a message. ERROR_DESC is left out as well, since it is free text from the server and may contain customer data. The two extra warnings state only that the global profile or the fetched profile is null, and print no field of either.

Take a debit whose reply has ERROR "000" and arrives 850 ms after the start time. Today the log shows nothing. With the change it shows "debit requested" and then "debit accepted in 850 ms", followed by a warning that the balance is not updated if GlobalVariables.profile is null. For a lookup answered with ERROR "104" after 300 ms, today again leaves nothing, while the new lines give "lookup requested" and the warning "lookup refused with ERROR 104 after 300 ms".

The behaviour on screen has to stay as it is. Reading ERROR into a local called code happens right after the reply, where the comparison reads it now, so a reply without that field still throws at the same stage and before any balance update. The comparison with "000" is unchanged, and so is the safe call on the global profile; the null checks only add a warning ahead of the existing steps. The tag is a private constant in the companion object, and newInstance() is untouched, so XMenuReflection still gets the fragment in the same way.

A test should capture the log and pin down four things: an accepted reply gives an info line, a refused one gives a warning with its code, a call that throws leaves only the request line, and an accepted debit without a global profile gives the extra warning. It should also check that neither the phone number nor the amount typed in the fields appears in any message, because that is the property a later change could most easily break. The elapsed time should be matched loosely, as it depends on the clock.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,11 @@
     }
 
     companion object {
+        /**
+         * Log tag shared by every trace of the two server calls.
+         */
+        private const val TAG = "DebitViewController"
+
         fun newInstance() = DebitViewController()
     }
 
@@ -89,16 +96,35 @@
     }
 
     /*
+    Trace de la réponse du serveur : étape, code et durée, sans aucune donnée du customer
+     */
+    internal fun logReply(step: String, code: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // ERROR_DESC is never logged: it is free text from the server and may hold customer data.
+        if (code == "000")
+            Log.i(TAG, "$step accepted in $elapsed ms")
+        else
+            Log.w(TAG, "$step refused with ERROR $code after $elapsed ms")
+    }
+
+    /*
     Appel de la Webservice pour débiter le customer en question
      */
     internal fun doDebit() {
         // Started on the caller's thread, the click handler, before the coroutine is launched.
         actionsButton.startAnimation()
         manager.ioScope.launch {
+            // With no reply line after this one, the call failed or is still pending.
+            Log.i(TAG, "debit requested")
+            val startedAt = SystemClock.elapsedRealtime()
             val json = manager.debitAccount(editAmount.text.toString())
+            val code = json.getString("ERROR")
+            logReply("debit", code, startedAt)
             // ERROR "000" means success; any other code shows ERROR and ERROR_DESC in an error
             // alert.
-            if (json.getString("ERROR") == "000") {
+            if (code == "000") {
+                if (GlobalVariables.profile == null)
+                    Log.w(TAG, "debit accepted but global profile is null, balance not updated")
                 // The safe call skips the balance update when no global profile is set.
                 GlobalVariables.profile?.updateBalance(json)
                 alert.displaySuccess(json.getString("ERROR_DESC")) {
@@ -159,11 +185,19 @@
                 actionsButton.startAnimation()
             }
 
+            // The phone number is kept out of the log on purpose.
+            Log.i(TAG, "lookup requested")
+            val startedAt = SystemClock.elapsedRealtime()
             val json = manager.getCustomerForTransaction(editPhoneNumber.text.toString())
-            if (json.getString("ERROR") == "000") {
+            val code = json.getString("ERROR")
+            logReply("lookup", code, startedAt)
+            if (code == "000") {
                 // Stored on the manager so fillMoralForm and fillPhysicForm can read it once
                 // displayForm runs.
                 manager.xProfile = XUserLogin.setProfile(json)
+                // Both fillers use safe calls, so a null profile would raise no error there.
+                if (manager.xProfile == null)
+                    Log.w(TAG, "lookup accepted but customer profile is null")
                 withContext(Dispatchers.Main) {
                     // View changes happen on Main; hiding the phone field first leaves only the
                     // form visible.
